A worker profile stores the people responsible for the worker in three separate places: a supervisor id, an approver id and a list of HR ids. Nothing in the profile says how they fit together, so any code that asks who handles a worker's requests has to combine them itself, coping with one person in several roles, repeated or missing HR entries, and workers who approve themselves. The profile should answer these questions directly: who is responsible and in which roles, whom to contact other than the worker, and whether the worker is their own approver. Construction and the stored values must stay as they are.

The nested item is a flat record of 17 attributes, and three of them describe one thing, namely who is responsible for this worker. The fields supervisorId and approverId are plain ints, while hrResponsibles is a List<Integer>. They sit next to each other with no explanation and nothing connects them. The header comment describes the class only as a value that compares, hashes and prints by its fields, so today a reader who wants to know who handles this worker's requests gets three raw fields and no answer.

The difference in shape is what makes this awkward. Any code that wants all responsible people has to take two ints and a list, put them in some order and remove the overlaps. Each place that does so picks its own order and its own treatment of overlaps, and two places can easily disagree. These ids are part of the profile, so I want the answer to live beside the fields it is derived from.

Overlap is the first thing a simple combination gets wrong. Take a worker with id 7, supervisorId 3, approverId 3 and hrResponsibles [12, 3, 12]. Under the present lines all I can do is read the fields, and joining approver, supervisor and HR entries gives 3, 3, 12, 3, 12. That is five entries for two people, and it has lost the fact that person 3 holds every role. With the new queries the grouped answer maps 3 to approver, supervisor and HR, and 12 to HR, while the contact list is simply 3, 12.

The worker's own id is the second trap. Nothing in the constructor prevents approverId from being equal to id, since every argument is assigned as given. Take id 7, approverId 7, supervisorId 4 and hrResponsibles containing a null entry followed by 9. The grouped answer should still say that 7 is the approver, because that is what the profile states. The list of people to contact should be 4, 9, because asking a worker to chase themselves is pointless. A separate yes-or-no query says that this worker approves their own requests, so a screen can treat that case explicitly.

I therefore keep two views apart: the complete one, which never hides the worker, and the contact one, which does. Dropping the worker from both would be simpler, but it would make a self-approving worker look as if they had no approver at all, and that is exactly the fact a caller needs to see. Having both, with the contact list derived from the complete view, means they can differ only by the worker's own id.

For the roles I choose a small nested enum over strings or int codes. The set is closed, because it mirrors the three fields, and an enum lets the declaration order double as the reporting order: approver, supervisor, HR. The approver goes first because that person decides on a request, which is the most likely reason to look anybody up in a feature that creates requests. The enum's own comment states that the order matters, since a harmless-looking reorder would change results.

All the queries except the self-approval check rest on a single one that turns a role into a list of ids. It is the only place that knows which field belongs to which role, and the only one that cleans the HR list. The grouped view walks the roles in order and collects them per person in a LinkedHashMap, so the first role that names someone fixes that person's position. The lookup of one person's roles asks the same question role by role, and the responsibility check is just whether that result is non-empty.

I considered doing the cleaning in the constructor, so that hrResponsibles would hold distinct, non-null ids from the start. I reject that because it changes what the field holds, and equal profiles, printed text and written JSON all rest on field values. The constructor's comment also promises that arguments are assigned as given. Cleaning in the query leaves the stored list alone, and I extend that comment to say that repeats and null entries remain in the field.

I also considered storing the derived map as a further field. That would put something into the class that is not one of the worker's attributes, and it would fix the answer at construction time although the list is held by reference. Computing on each call is cheap for two ids and what is probably a short list of HR people. It also means every result is a fresh collection, so a caller can sort or trim it without touching the profile.

Boxing needs some care. The ids are ints in two fields and Integer objects in the list, and comparing boxed values with == breaks for larger numbers. The lookup uses contains on the list, which compares with equals, so an id such as 5000 is found just like 3. Removing the worker from the contact list needs an explicit Integer.valueOf, because a List<Integer> given a plain int removes by position; for worker 7 and a list of two people that would be an index error rather than a removal. I leave a short comment there, since the call looks redundant otherwise.

There are things I deliberately do not interpret. An id of 0 could conceivably mean that nobody is assigned, but neither the field declarations nor the constructor say so, and guessing would silently hide a real person. The queries therefore report 0 like any other id, and if the service does use it as a marker, that has to be settled separately. A null list gets no special handling either: the adapter probably never supplies one, and reporting no HR contacts for a broken profile would only disguise the fault. An empty list is fine and simply yields nobody in the HR role.

Existing callers should not notice any of this. The mapping to WorkerInfo takes the response field and reads the item from it, and the item's JSON adapter calls the 17-argument constructor positionally. The field names, their types, the constructor signature and the argument order all stay, and the class gains only methods and a nested enum. I make the queries final like the other methods and keep them off the wrapper, because response is public and one extra hop costs less than duplicate methods; the comment on that field points readers to the item.

The comments are part of the work here. The header should say that the item also answers who is responsible, otherwise it undersells the class. Each of the three id fields should name the role it feeds, and id should mention that it may appear among the responsible people. The item's own comment should say that the answers are derived and not part of the JSON, so nobody goes looking for a matching key.

A test should pin the two profiles above, checking order as well as content: the first must give the keys 3, 12 and the full set of roles for 3, the second the keys 7, 4, 9 with contacts 4, 9 and a positive answer on self-approval. It should also ask about an unknown id and expect no roles, include an id above 127 in the HR list to guard the boxed comparison, and change a returned list to confirm that the next call is unaffected. Finally, it should check that hrResponsibles still holds its repeated and null entries after the queries have run.

@@ -4,6 +4,10 @@
  * by field value, so two instances built from the same values are equal and hash alike. The paired
  * adapter in this package builds the wrapper from JSON, and Moshi resolves the nested item's
  * adapter by its class.
+ *
+ * The nested item also answers who is responsible for the worker. It combines the supervisor, the
+ * approver and the HR people into one view by role, so callers need not merge the three fields
+ * themselves.
  */
 package com.elnelia.hrspace.feature.requestcreate.impl.data.remote.model;
 
@@ -15,7 +19,13 @@
 
 import kotlinjvm.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import definition.DefinitionFactory;
 
@@ -28,26 +38,45 @@
 
     /**
      * This is the wrapped item; the wrapper's equals, hashCode and toString all defer to it.
+     * Questions about the people responsible for the worker are asked on the item as well.
      */
     public final WorkerInfoDto response;
 
     /**
      * The nested class is also annotated, so its adapter is looked up by class when the wrapper
      * adapter reads the "response" value.
+     *
+     * The answers about responsible people are derived from supervisorId, approverId and
+     * hrResponsibles on every call. They are not attributes of their own and have no JSON key.
      */
     @JsonClass(generateAdapter = true)
     public static final class WorkerInfoDto {
 
+        /**
+         * This is the worker's own id. It can also turn up among the responsible people, for
+         * example when the worker approves their own requests.
+         */
         public final int id;
 
         public final String firstName;
 
         public final String lastName;
 
+        /**
+         * The person with this id holds ResponsibleRole.SUPERVISOR.
+         */
         public final int supervisorId;
 
+        /**
+         * The person with this id holds ResponsibleRole.APPROVER. It may equal supervisorId, and
+         * it may equal the worker's own id.
+         */
         public final int approverId;
 
+        /**
+         * The people with these ids hold ResponsibleRole.HR. The list is kept as received, so use
+         * getPersonsInRole for a version without repeats and null entries.
+         */
         public final List<Integer> hrResponsibles;
 
         public final boolean hasActiveContract;
@@ -78,7 +107,8 @@
 
         /**
          * Each argument is assigned as given with no checks, so any validation must happen before
-         * construction.
+         * construction. In particular hrResponsibles keeps any repeats and null entries; only the
+         * queries by role leave them out.
          */
         public WorkerInfoDto(int id, String firstName, String lastName, int supervisorId, int approverId, List<Integer> hrResponsibles, boolean hasActiveContract, int calendarId, int legalEntityId, int allowedLeaveTime, int contractTypeId, String employmentStartDate, int countrySpecificsId, String countrySpecificsName, boolean canRequestOvertime, boolean canRequestRemoteWork, boolean isPartTimeWorker) {
             this.id = id;
@@ -98,6 +128,92 @@
             this.canRequestOvertime = canRequestOvertime;
             this.canRequestRemoteWork = canRequestRemoteWork;
             this.isPartTimeWorker = isPartTimeWorker;
+        }
+
+        /**
+         * Lists the ids of the people who hold the given role for this worker. Each id appears
+         * once, HR people keep the order of hrResponsibles, and null entries are left out. The
+         * list is a fresh copy, so changing it does not affect this item.
+         */
+        public final List<Integer> getPersonsInRole(ResponsibleRole role) {
+            List<Integer> personIds = new ArrayList<>();
+            switch (role) {
+                case APPROVER:
+                    personIds.add(this.approverId);
+                    break;
+                case SUPERVISOR:
+                    personIds.add(this.supervisorId);
+                    break;
+                case HR:
+                    Set<Integer> distinctIds = new LinkedHashSet<>(this.hrResponsibles);
+                    distinctIds.remove(null);
+                    personIds.addAll(distinctIds);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown role: " + role);
+            }
+            return personIds;
+        }
+
+        /**
+         * Groups the responsible people by id, each with all the roles they hold. People are
+         * ordered by the first role that names them, following the order of ResponsibleRole. The
+         * worker is included when one of the fields names them. The map is built anew on each
+         * call.
+         */
+        public final Map<Integer, Set<ResponsibleRole>> getResponsiblePersons() {
+            Map<Integer, Set<ResponsibleRole>> persons = new LinkedHashMap<>();
+            for (ResponsibleRole role : ResponsibleRole.values()) {
+                for (Integer personId : getPersonsInRole(role)) {
+                    Set<ResponsibleRole> roles = persons.get(personId);
+                    if (roles == null) {
+                        roles = EnumSet.noneOf(ResponsibleRole.class);
+                        persons.put(personId, roles);
+                    }
+                    roles.add(role);
+                }
+            }
+            return persons;
+        }
+
+        /**
+         * Returns every role the given person holds for this worker, or an empty set when the
+         * person is not responsible for them.
+         */
+        public final Set<ResponsibleRole> getRolesOf(int personId) {
+            Set<ResponsibleRole> roles = EnumSet.noneOf(ResponsibleRole.class);
+            for (ResponsibleRole role : ResponsibleRole.values()) {
+                if (getPersonsInRole(role).contains(personId)) {
+                    roles.add(role);
+                }
+            }
+            return roles;
+        }
+
+        /**
+         * Tells whether the given person holds at least one role for this worker.
+         */
+        public final boolean isResponsible(int personId) {
+            return !getRolesOf(personId).isEmpty();
+        }
+
+        /**
+         * Lists the people to contact about this worker's requests, in the same order as
+         * getResponsiblePersons. The worker is left out, so the list is empty when nobody else is
+         * responsible.
+         */
+        public final List<Integer> getContactPersonIds() {
+            List<Integer> personIds = new ArrayList<>(getResponsiblePersons().keySet());
+            // The id is boxed on purpose: a plain int would remove by position, not by value.
+            personIds.remove(Integer.valueOf(this.id));
+            return personIds;
+        }
+
+        /**
+         * Tells whether the worker is named as the approver of their own requests.
+         */
+        public final boolean isOwnApprover() {
+            return this.approverId == this.id;
         }
 
         /**
@@ -224,6 +340,28 @@
             sb.append(", isPartTimeWorker=");
             return ComposeCache.appendAndBuild(sb, this.isPartTimeWorker, ")");
         }
+
+        /**
+         * Names the ways in which a person can be responsible for a worker. The declaration order
+         * matters: people are reported approver first, then supervisor, then HR.
+         */
+        public enum ResponsibleRole {
+
+            /**
+             * Held by the person in approverId.
+             */
+            APPROVER,
+
+            /**
+             * Held by the person in supervisorId.
+             */
+            SUPERVISOR,
+
+            /**
+             * Held by everyone in hrResponsibles.
+             */
+            HR
+        }
     }
 
     /**
